The message-returning save methods always run the repeated-name check. The plain updates and `createNewDriverInV1` already let a caller skip that check. `updateDriverInV1`, `updateDriverOutV1` and `createNewDriverOutV1` do not. A caller that has already validated the name, or is cloning an existing driver, must either accept a spurious rejection or lose the result message. These three methods should also allow the check to be turned off. Existing calls must behave as they do today.

The DAO has two families of save methods. The plain ones, `updateDriverIn` and `updateDriverOut`, each have a two-argument form with `checkName`, so the `CommonDao.nameRepeat` call can be skipped. `createNewDriverInV1` has the same switch. The other message-returning methods do not. `updateDriverInV1` and `updateDriverOutV1` call `nameRepeat` as soon as the row is found to exist. `createNewDriverOutV1` calls it right after blanking the id, and its comment says outright that the check cannot be skipped.

The program already relies on skipping the check in some places: the program presenter calls `createNewDriverInV1(driverInDb, false)` and `updateDriverOut(baseDrive, false)`. The gap is therefore just an asymmetry. A caller wanting the message pair without the name check has no way to get it for output creation or for either V1 update.

I follow the pattern the file already uses. Each one-argument method stays with its current signature and delegates with `true`. A new two-argument form wraps the existing `nameRepeat` block in `if (checkName)`. I do not move the check. In `createNewDriverOutV1` it still runs after `setId("")`, in the same order as `createNewDriverOut`, so a checked call behaves exactly as before. The alternative would be to reuse `updateDriverOut(driverOutDb, checkName)` inside the V1 form and derive the message from null. That cannot tell "驱动不存在" from "保存失败" or from a name clash, so the explicit branches stay.

Every current call passes a single argument, so every current call keeps today's behaviour, including the outpopup binding's `updateDriverInV1` and `updateDriverOutV1` and the counter and timepiece bindings' `createNewDriverOutV1`. With `checkName` false, the messages that can come back shrink to "保存成功", "保存失败" and "驱动不存在" for updates. For `createNewDriverOutV1`, they shrink to "保存成功" and "保存失败".

Take an existing output driver whose name clashes with another row. Today, `updateDriverOutV1(outDb)` returns null paired with the `nameRepeat` text. After the change, that one-argument call returns the same thing. `updateDriverOutV1(outDb, false)` skips the check and returns `(outDb, "保存成功")` when `update()` succeeds. For an id with no row, both forms still return `(null, "驱动不存在")` before any name check.

For creation, consider a `DriverOutDb` in category "C3" whose counter comes to 12. With `checkName` false it gets id "SJC3O0012U" and orderNum 12000 even if its name repeats, where the checked call returns null and the message. Tests should pin down three things: the one-argument forms still report a name clash; the `false` forms save despite a clash; and the missing-row message still wins over everything.

I also update the javadoc on each new overload and fix the `createNewDriverOutV1` comment, since "cannot be skipped" would become false.

@@ -473,10 +473,21 @@
      * nameRepeat text, "保存成功", "保存失败", or "驱动不存在" when no row has the id.
      */
     public static Pair<DriverInDb, String> updateDriverInV1(DriverInDb driverInDb) {
+        return updateDriverInV1(driverInDb, true);
+    }
+
+    /**
+     * Same flow as updateDriverIn(driverInDb, checkName), but each outcome carries a message: the
+     * nameRepeat text (only when checkName is true), "保存成功", "保存失败", or "驱动不存在" when
+     * no row has the id.
+     */
+    public static Pair<DriverInDb, String> updateDriverInV1(DriverInDb driverInDb, boolean checkName) {
         if (getDriverInDbById(driverInDb.getId()) != null) {
-            Pair<Boolean, String> pair = CommonDao.nameRepeat(driverInDb);
-            if (pair.getFirst()) {
-                return new Pair<>(null, pair.getSecond());
+            if (checkName) {
+                Pair<Boolean, String> pair = CommonDao.nameRepeat(driverInDb);
+                if (pair.getFirst()) {
+                    return new Pair<>(null, pair.getSecond());
+                }
             }
             return driverInDb.update() ? new Pair<>(driverInDb, "保存成功") : new Pair<>(null, "保存失败");
         }
@@ -565,19 +576,25 @@
         return null;
     }
 
-    /**
-     * Unlike createNewDriverInV1, the name check here cannot be skipped and runs after the id is
-     * blanked, in the same order as createNewDriverOut.
-     */
     public static Pair<DriverOutDb, String> createNewDriverOutV1(DriverOutDb driverOutDb) {
+        return createNewDriverOutV1(driverOutDb, true);
+    }
+
+    /**
+     * Like createNewDriverInV1, the name check can be turned off, but when it runs it does so after
+     * the id is blanked, in the same order as createNewDriverOut.
+     */
+    public static Pair<DriverOutDb, String> createNewDriverOutV1(DriverOutDb driverOutDb, boolean checkName) {
         driverOutDb.setOriginalId(TextUtils.isEmpty(driverOutDb.getOriginalId())
                 ? driverOutDb.getId() : driverOutDb.getOriginalId());
         driverOutDb.setOriginalCategoryId(TextUtils.isEmpty(driverOutDb.getOriginalCategoryId())
                 ? driverOutDb.getCategoryId() : driverOutDb.getOriginalCategoryId());
         driverOutDb.setId("");
-        Pair<Boolean, String> pair = CommonDao.nameRepeat(driverOutDb);
-        if (pair.getFirst()) {
-            return new Pair<>(null, pair.getSecond());
+        if (checkName) {
+            Pair<Boolean, String> pair = CommonDao.nameRepeat(driverOutDb);
+            if (pair.getFirst()) {
+                return new Pair<>(null, pair.getSecond());
+            }
         }
         long outCount = getDriverOutCountByCategory(driverOutDb.getCategoryId());
         driverOutDb.setOrderNum((int) (1000 * outCount));
@@ -592,10 +609,20 @@
      * Mirrors updateDriverInV1 for output rows, with the same four possible messages.
      */
     public static Pair<DriverOutDb, String> updateDriverOutV1(DriverOutDb driverOutDb) {
+        return updateDriverOutV1(driverOutDb, true);
+    }
+
+    /**
+     * Mirrors updateDriverInV1(driverInDb, checkName) for output rows; with checkName false the
+     * nameRepeat message never comes back.
+     */
+    public static Pair<DriverOutDb, String> updateDriverOutV1(DriverOutDb driverOutDb, boolean checkName) {
         if (getDriverOutDbById(driverOutDb.getId()) != null) {
-            Pair<Boolean, String> pair = CommonDao.nameRepeat(driverOutDb);
-            if (pair.getFirst()) {
-                return new Pair<>(null, pair.getSecond());
+            if (checkName) {
+                Pair<Boolean, String> pair = CommonDao.nameRepeat(driverOutDb);
+                if (pair.getFirst()) {
+                    return new Pair<>(null, pair.getSecond());
+                }
             }
             return driverOutDb.update() ? new Pair<>(driverOutDb, "保存成功") : new Pair<>(null, "保存失败");
         }
